When the remote config holds a themePromo string that parses to null, GetThemePromoCallable returns the default promo straight away, even if the cache still has a copy from an earlier config string. One bad remote value therefore drops a theme that the app could still show. Please make the cached copy the fallback in this case too, as it already is when the config has no string at all. The default should be returned only when the cache gives no value either. A config string that parses to null must still not be cached, and a usable one must still win.

The header comment promises an order of preference: the remote feature config, then a cached copy, then a default built with false. The code in call() only follows that order when the config has no string or a usable one. It branches on themePromoJson != null, so the cache is consulted only in the else branch, and a config string that exists but parses to null ends at the elvis operator and createDefaultThemePromo(). The inline comment states this outright, so the gap is known behaviour rather than an accident of types.

The cause is that the decision rests on whether a string is present, while what matters is whether a promo came out of it. The write side already makes the better distinction: the this?.let block calls CacheUtils.setCache only when the parsed value is not null. The cache entry is therefore written here only from a string that has parsed to a value, which makes it a sensible fallback when the current string is unusable.

Two examples show the difference. Suppose the cache holds JSON for a promo from an earlier call, and the config now returns a string for which GsonUtils.fromJson gives null. Today the result is ECThemePromo(false), and the cached JSON is not even read. Afterwards the config step gives null, the cached JSON is parsed, and that promo is returned. If the cache is empty in the same situation, getCache returns null and the result is ECThemePromo(false), both today and afterwards.

I want the order to be readable in one expression, so call() will end by taking the config value, then the cached value, then the default, each joined by the elvis operator. The cache read and its parsing move into a small private function that returns null when there is no entry. The alternative is to repeat the cache branch inside the config branch, but that would duplicate the fromJson call and leave two places to keep in step. The mutable themePromo variable, which starts as null and is reassigned once, then has no purpose and can become a val for the config result.

I considered making this an opt-in constructor parameter, but I see no reason for the screens to disagree about it. ECMainFeedContentFragment and LandingPageStore both construct the callable without arguments, and both should show the same theme. The constructor and the signature of call() stay as they are, so neither caller has to change. The extra work is one cache read and the parsing of any entry it finds, and only when the config string gives no value.

There is one consequence that whoever maintains the remote value should know. If someone publishes a string that parses to null in order to switch the theme off, that gives the default today, but it will give the cached promo for as long as getCache returns the entry. Switching off will need a config string that parses to an actual promo with the wanted settings, which also replaces the cache entry. The entry uses the fixed expiry period of its CacheConfig, so an old promo probably does not linger forever, though I would check how getCache treats an expired entry.

The change depends on fromJson returning null for input it cannot use. The existing null-safe handling of its result suggests that it probably does so for malformed JSON as well, but this still has to be checked in GsonUtils. If it throws for some input, that exception leaves call() today and will still do so, because I add no catch. Cached JSON that parses to null leads to the default, as it does now.

Tests should pin down four cases: a usable config string wins over a different cached promo and is stored; a config string that parses to null yields the cached promo and leaves the cache entry untouched; the same string with an empty cache yields the default; and a missing config string still yields the cached promo. The second case is the only one whose result changes. The header and inline comments that describe the old fallback have to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Resolves the theme promo settings, preferring the remote feature config, then a cached copy,
  * then a default built with false. call() reads a JSON string from the config. If one is present,
  * it parses it with a Gson that uses ECThemePromoConverter and stores the raw JSON in the cache
- * when parsing gives a value. Without a config string it parses the cached JSON instead. A null
- * result from either path falls back to the default.
+ * when parsing gives a value. Without a config string, or when the config string parses to null,
+ * it parses the cached JSON instead. If that gives no value either, it falls back to the default.
  */
 package com.yahoo.mobile.client.android.ecauction.rxjava.functions
 
@@ -34,36 +34,42 @@
 
     private fun createDefaultThemePromo() = ECThemePromo(false)
 
+    /**
+     * Parses the cached JSON. Returns null if there is no cache entry or if it parses to null.
+     */
+    private fun readCachedThemePromo(): ECThemePromo? {
+        val themePromoCache = CacheUtils.getCache(CacheUtils.CacheConfig.ThemePromo) ?: return null
+        return GsonUtils.fromJson<ECThemePromo>(
+            themePromoCache,
+            object : TypeToken<ECThemePromo>() {},
+            gson
+        )
+    }
+
+    /**
+     * Tries the config, the cached copy and the default in that order, and returns the first one
+     * that gives a value.
+     */
     override fun call(): ECThemePromo {
-        var themePromo: ECThemePromo? = null
         val themePromoJson = FeatureControlUtils.config.getString(THEME_PROMO)
-        // A config string that parses to null is not cached, and the cache is not read in that
-        // case, so the default is returned.
-        themePromo = if (themePromoJson != null) {
+        // A config string that parses to null is not cached, so an entry from an earlier config
+        // string is kept and serves as the fallback below.
+        val configThemePromo = if (themePromoJson != null) {
             GsonUtils.fromJson<ECThemePromo>(
                 themePromoJson,
                 object : TypeToken<ECThemePromo>() {},
                 gson
             ).apply {
                 this?.let {
-                    // The cache entry uses the fixed expiry period of its CacheConfig.
+                    // The cache entry uses the fixed expiry period of its CacheConfig. Later calls
+                    // read it when the config gives no value.
                     val config = CacheUtils.CacheConfig.ThemePromo
                     CacheUtils.setCache(config, themePromoJson)
                 }
             }
         } else {
-            val themePromoCache = CacheUtils.getCache(CacheUtils.CacheConfig.ThemePromo)
-            if (themePromoCache != null) {
-                GsonUtils.fromJson<ECThemePromo>(
-                    themePromoCache,
-                    object : TypeToken<ECThemePromo>() {},
-                    gson
-                )
-            } else {
-                // themePromo is still null here, so this branch yields null and the default below.
-                themePromo
-            }
+            null
         }
-        return themePromo ?: createDefaultThemePromo()
+        return configThemePromo ?: readCachedThemePromo() ?: createDefaultThemePromo()
     }
 }
